The flag reads and the three scan-mode checks each spell out their own catch block that prints the exception and returns a default, and both flag readers also repeat the same client readiness check. The one deliberate difference, that the front check answers true on failure while the others answer false, is easy to miss among the copies. State this fallback policy once, so that each function shows only its flag, its comparison and its default. Results, defaults, log texts and public signatures must stay as they are, including for flag values of an unexpected type.

I start from the three scan-mode checks, because they show the problem most plainly. `isBothScanMode`, `isFrontScanMode` and `isBackScanMode` each consist of one comparison against the result of `getString2()`, and each wraps that comparison in a try expression whose catch prints the stack trace and yields a constant. The part that matters, the string being compared, takes up one line out of eight. The constant that matters just as much sits on its own line at the bottom of the catch.

That constant is not the same everywhere. The both and back checks yield false on a throw, while the front check yields true, and its comment says that this is intended. A maintainer who sees three nearly identical functions can easily take the true for a slip and align it with the others. I want the fallback to stand on the same line as the comparison, where the difference is obvious.

`getBoolean2` and `getString2` repeat the same catch shape and add a second repeated shape inside it. Each logs the call, asks `LDClient.get()` whether it is initialized, calls `LDClient.get()` again to read the value, and otherwise logs that the client is not ready and returns `defValue`. `getString2` also has a `return` inside an expression that is already being returned, which makes the control flow look more complicated than it is.

So there are two policies here. The first is that any `Throwable` is printed and replaced by a fallback. The second is that an unready client is logged and gives the default. I put each into a small private function: `withFallback` takes the fallback and a block, and `readWhenReady` takes the default and a block that receives the client. Both are inline, so the lambdas cost no allocation.

I consider `runCatching` from the standard library, since it also catches `Throwable`. Each call site would still need to print the exception and then supply the fallback, so the repetition would only change its form. A named function that does both keeps the call sites down to the two things that vary, namely the fallback value and the expression.

The library's typed variation calls are another tempting shortcut for the two readers. I leave them alone, because they probably treat a type mismatch differently from the present lines. Today a flag whose value is not a boolean goes through `booleanValue()`, which gives false even when `defValue` is true. Switching the call could turn that false into the caller's default, and that is a change of result nobody asks for here. Both readers therefore keep `jsonValueVariationDetail` with the default wrapped in `LDValue.of`.

I also decide against merging the two policies into one function. The scan-mode checks need the fallback but have no use for a client, and the readers write their "called with key" message before they touch the client. If `readWhenReady` did the catching itself, that first message would have to move outside the protected block or be passed in as an argument. Keeping `withFallback` on the outside leaves the message inside the protected block and ahead of the readiness check, exactly where it is today.

The order matters for a second reason. `LDClient.get()` throws when the client was never started, so `readWhenReady` on its own can throw. Its comment says that it belongs inside `withFallback`, and both readers use it that way. The existing comment in `getBoolean2` refers to "the catch below", which no longer stands there, so it has to name `withFallback` instead. For the same reason the comment on `isFrontScanMode` should speak of falling back to true and no longer of a catch.

The delicate point is null in `getString2`. `stringValue()` is a Java call, and it returns null when the flag value is not a string. In the present code that value is returned from a function declared as `String`, inside the try, so the null check fails there and the catch answers "both". If I simply let the lambda yield the platform value, the generic parameter could be inferred as a platform type, and the null check might then happen only after `withFallback` has returned. The exception would escape `getString2`, and `isBothScanMode` would catch it and answer false where it answers true today.

To rule that out, I assign the value to a local declared as `String` inside the block. The check then fails within the protected region whatever the compiler infers for the helper functions, and the "Returning" message stays attached to the same expression as before. A short comment explains the declared type, because otherwise it looks like a redundant local that someone would inline later. `getBoolean2` needs nothing similar, since `booleanValue()` returns a primitive.

Take a ready client whose scan-mode flag holds "front". Under the present lines `getString2()` returns "front", so `isFrontScanMode()` is true and the other two checks are false. Under the new lines the same read runs with the client that `readWhenReady` hands over, and the three answers are identical. Now take a client that was never started: `LDClient.get()` throws, the stack trace is printed, and `getString2()` returns "both" before and after, so `isBothScanMode()` is true and the other two are false.

One small difference remains inside a successful read. The present code fetches the client once for the readiness check and a second time for the value, whereas the new code fetches it once and uses that object for both. As long as the client is not replaced between the two calls, which I take to be the normal case, this has no effect. It also guarantees that the client that reported ready is the one that is read.

For the rest of the program nothing moves. `LaunchDarklyFeatureFlags` is constructed without arguments in one place, its shared `instance` is read there too, and the onboarding view model factory takes the class as a parameter type; none of that is affected. The overrides keep their names and return types, `getBoolean2` and `getString2` keep their signatures, and both new functions are private. No new import is needed, because `LDClient` is already used by its simple name.

A test should pin down the defaults before anything else. With no client started, `getBoolean2` must return whatever default it is given, tried with both true and false, and the three checks must answer true, false and false for both, front and back. With a client that can be stubbed, a numeric value for the scan-mode flag should still give "both", and a string value passed to `getBoolean2` with a default of true should still give false. Making `getString2` itself throw, which probably needs a spy, would confirm that only the front check answers true.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Runs block and returns its result. Any throw is printed and answered with fallback, so a flag
+     * read never passes an exception on to its caller.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        fallback
+    }
+
+    /**
+     * Runs read with the client when it is ready; otherwise logs that it is not and returns defValue.
+     * LDClient.get throws when init never ran, so this belongs inside withFallback.
+     */
+    private inline fun <T> readWhenReady(defValue: T, read: (LDClient) -> T): T {
+        val client = LDClient.get()
+        if (client.isInitialized()) {
+            return read(client)
+        }
+
+        checkTagOfObject(this, "LDClient is not ready. Returning default value")
+        return defValue
+    }
+
+    /**
      * Returns true only when this call started the client. It returns false when a client already
      * exists, when the key is blank, or when any step throws.
      */
@@ -105,36 +130,15 @@
      * A missing or unready client makes getString2 return "both", so this check is then true and
      * the other two are false.
      */
-    override fun isBothScanMode(): Boolean {
-        return try {
-            getString2() == "both"
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Unlike the other two checks, this catch returns true. A throw here therefore selects
+    override fun isBothScanMode(): Boolean = withFallback(false) { getString2() == "both" }
+
+    /**
+     * Unlike the other two checks, this one falls back to true. A throw here therefore selects
      * front-only scanning.
      */
-    override fun isFrontScanMode(): Boolean {
-        return try {
-            getString2() == "front"
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            true
-        }
-    }
-
-    override fun isBackScanMode(): Boolean {
-        return try {
-            getString2() == "back"
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
-        }
-    }
+    override fun isFrontScanMode(): Boolean = withFallback(true) { getString2() == "front" }
+
+    override fun isBackScanMode(): Boolean = withFallback(false) { getString2() == "back" }
 
     /**
      * Only logs the new connection mode, or null when no information is passed.
@@ -157,16 +161,14 @@
      */
     fun getBoolean2(
         featureFlagKey: String, defValue: Boolean
-    ): Boolean = try {
+    ): Boolean = withFallback(defValue) {
         checkTagOfObject(
             this, "getBoolean() called with key: $featureFlagKey and default: $defValue"
         )
 
-        // LDClient.get throws when init never ran; the catch below then returns defValue.
-        if (LDClient.get()
-                .isInitialized()
-        ) {
-            LDClient.get()
+        // LDClient.get throws when init never ran; withFallback then returns defValue.
+        readWhenReady(defValue) { client ->
+            client
                 .jsonValueVariationDetail(
                     featureFlagKey,
                     LDValue.of(defValue)
@@ -175,17 +177,7 @@
                         this@LaunchDarklyFeatureFlags, "getBoolean: Returning: $this"
                     )
                 }
-        } else {
-            checkTagOfObject(
-                this,
-                "LDClient is not ready. Returning default value",
-            )
-
-            defValue
-        }
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        defValue
+        }
     }
 
     /**
@@ -196,15 +188,15 @@
         val featureFlagKey = "pritebex-onboard-dl-scan-mode"
         val defValue = "both"
 
-        return try {
+        return withFallback(defValue) {
             checkTagOfObject(
                 this, "getString() called with key: $featureFlagKey and default: $defValue"
             )
 
-            return if (LDClient.get()
-                    .isInitialized()
-            ) {
-                LDClient.get()
+            readWhenReady(defValue) { client ->
+                // stringValue returns null for a flag value that is not a string. The declared type
+                // rejects that null here, inside withFallback, which then returns defValue.
+                val scanMode: String = client
                     .jsonValueVariationDetail(
                         featureFlagKey,
                         LDValue.of(defValue)
@@ -213,17 +205,8 @@
                             this@LaunchDarklyFeatureFlags, "getString: Returning: $this"
                         )
                     }
-            } else {
-                checkTagOfObject(
-                    this,
-                    "LDClient is not ready. Returning default value",
-                )
-
-                defValue
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            defValue
+                scanMode
+            }
         }
     }
 }
